Releasing an icon in the all-apps list makes its click shadow vanish at once. Since the shadow fades in over two seconds, a short tap shows a partly visible glow that disappears abruptly on release, which looks like a glitch.

The shadow should fade out quickly on release and only lose its bitmap once that fade ends. A new press during the fade-out must still show the new shadow, starting from a cleared view, even if the same icon is pressed again. A release that comes while nothing is visible should clear the shadow at once, as it does today.

Today `setPressedIcon` has two branches. With a bitmap, it hands the bitmap to `mTouchFeedbackView`. If `setBitmap` accepts it, the method aligns the shadow with the icon, resets alpha to 0 and starts a 2000 ms fade to 1. With a null bitmap, it calls `setBitmap(null)` and cancels the animator, so the shadow disappears in one frame at whatever alpha it had. The header comment describes exactly that.

The abrupt clear is the weak spot. A tap usually lasts a few hundred milliseconds. Take a press with bitmap B released 300 ms later. Under the present lines the shadow has climbed part of the way along the interpolator, and on release it is wiped at once, at that partial alpha. Under the new lines the release starts an alpha animation to 0 from the current value over a short `FADE_OUT_DURATION` of 150 ms, using the same `CLICK_FEEDBACK_INTERPOLATOR`. Only when that animation ends does the shadow drop its bitmap.

I clear the bitmap in the animation's end action rather than right away, because clearing it first would blank the view before the fade could be seen. The end action comes from `withEndAction`, which runs only when the animation finishes normally. A fade-out that gets cancelled therefore never clears a bitmap that belongs to a later press. That matters, and it is why I avoid a delayed post or a plain listener that would fire on cancel as well.

Deferring the clear creates one new state to handle: a press that arrives while the fade-out still holds the old bitmap. `setBitmap` returns a boolean that gates the alignment and the fade-in. It probably reports whether the bitmap actually changed. If so, pressing the same icon again mid-fade could be refused, and the fade-out would then finish and leave nothing on screen. To avoid relying on that, I track the fade with a `mFadingOut` flag. At the top of the press branch, if the flag is set, I cancel the animator and run the same clean-up the end action would run. That clean-up is `finishFadeOut`, which resets the flag and calls `setBitmap(null)`. The new press then meets an empty shadow, exactly as it does today after a release. From there the existing path aligns the shadow, sets alpha to 0 and replays the full two-second fade-in. With bitmap B released and pressed again 100 ms into the fade-out, the old code never reaches this situation. The new code cancels, clears, accepts B again and fades in from 0.

On the release side there are three cases. If a fade-out is already running, a second null changes nothing and the method returns, so the 150 ms fade is not restarted. If alpha is already 0, there is nothing to fade. This happens when the release lands in the same frame as the press, before the fade-in has moved. In that case the code cancels the animator and clears at once, which keeps today's immediate behaviour and cancel-on-release. Otherwise it sets the flag and starts the fade-out. Starting a new alpha animation on the view's animator replaces a fade-in still in progress, so the shadow turns around smoothly from its current alpha instead of jumping.

The view being detached mid-fade is probably the one case where the end action never runs. The flag would then stay set, but the next press sees it, cancels and clears. Nothing stays stuck.

The 2000 ms fade-in, its comment, the alignment call and the constructor's sizing all stay as they are. The class-level comment has to change, because it says a null bitmap clears the shadow and cancels any running fade, which will no longer be true. A short comment at the release branch replaces the one that described the instant clear.

A test should pin down four things. After a release, the shadow keeps its bitmap during the fade-out and loses it when the animation ends. A press during the fade-out, with the same bitmap or a different one, is accepted and fades in from 0. A second release during a fade-out does not restart it. A release at alpha 0 clears immediately.

@@ -2,7 +2,8 @@
  * Hosts the all-apps list together with one click-shadow view, added in the constructor and sized
  * to the all-apps icon size plus the shadow's extra size. When a BubbleTextView reports a press
  * with a bitmap, the shadow takes that bitmap, is aligned with the icon using the apps list view,
- * and fades in. A null bitmap clears the shadow and cancels any running fade.
+ * and fades in. A null bitmap fades the shadow out and clears its bitmap once that fade ends; a
+ * press during the fade-out cancels it and starts from a cleared shadow.
  */
 package com.lanneto.launcher.allapps;
 
@@ -27,6 +28,16 @@
      */
     private final ClickShadowView mTouchFeedbackView;
 
+    /**
+     * Duration of the fade-out that follows a release.
+     */
+    private static final int FADE_OUT_DURATION = 150;
+
+    /**
+     * True while a release fade-out runs and the shadow still holds the released bitmap.
+     */
+    private boolean mFadingOut;
+
     public AllAppsRecyclerViewContainerView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -47,6 +58,12 @@
     public final void setPressedIcon(BubbleTextView bubbleTextView, Bitmap bitmap) {
         ClickShadowView clickShadowView = this.mTouchFeedbackView;
         if (bitmap != null) {
+            // A release fade-out may still hold the previous bitmap; stop it and clear the shadow
+            // so the new press meets an empty view, as if the release had finished.
+            if (mFadingOut) {
+                clickShadowView.animate().cancel();
+                finishFadeOut();
+            }
             // Alignment and the fade run only when setBitmap returns true; a false result leaves
             // the view as it was.
             if (clickShadowView.setBitmap(bitmap)) {
@@ -62,9 +79,33 @@
             }
             return;
         }
-        // Clearing the bitmap and cancelling the animation stops a fade still in progress at its
-        // current alpha.
-        clickShadowView.setBitmap(null);
-        clickShadowView.animate().cancel();
+        // Release: fade out from the current alpha and drop the bitmap when the fade ends. A new
+        // alpha animation replaces a fade-in still in progress.
+        if (mFadingOut) {
+            return;
+        }
+        if (clickShadowView.getAlpha() == 0.0f) {
+            clickShadowView.animate().cancel();
+            finishFadeOut();
+            return;
+        }
+        mFadingOut = true;
+        clickShadowView.animate().alpha(0.0f).setDuration(FADE_OUT_DURATION)
+                .setInterpolator(FastBitmapDrawable.CLICK_FEEDBACK_INTERPOLATOR)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFadeOut();
+                    }
+                }).start();
+    }
+
+    /**
+     * Drops the shadow's bitmap after a release. Runs as the fade-out's end action, or directly
+     * when a new press or an invisible shadow makes the fade unnecessary.
+     */
+    private void finishFadeOut() {
+        mFadingOut = false;
+        mTouchFeedbackView.setBitmap(null);
     }
 }
